The only way to learn how many push messages are still unhandled is to load every one of them and take the list's size. Offer the number directly, always matching the pending list, so an unread indicator stays cheap, and let callers tell a failed lookup from none pending.

Today getPendingPushes is the place that knows what pending means: it builds a condition on isRead equal to the string "0", queries with it, sorts by date descending and hands back the loaded entities. A screen that only needs a number has to call it and use size(), so every matching row is read and turned into an object just to be counted. New pushes arrive through PushRouter, so that question probably comes up often enough to deserve its own answer.

I want the count done by the database through the query builder's buildCount().count(), with no sort, since order means nothing to a count. Calling getPendingPushes().size() inside a new method would be shorter, but it keeps the loading cost and hides failures: when the query throws, the catch leaves an empty list, which looks exactly like nothing pending. I also don't want a second copy of the "0" comparison, because the list and the number could then drift apart. The condition therefore moves into a small private method that both queries call, and getPendingPushes still filters on the same value in the same order.

For failures I follow insertPush, which starts its result at -1 and returns that when the insert throws. The count does the same, so 0 means the query ran and found nothing, while a negative value means it did not run. A caller that shows the number has to treat -1 as unknown, so the method's comment says so.

Take three rows whose isRead values are "0", "0" and "1". The present code loads two entities to arrive at 2; the new method returns 2 without building either. If dao is null, the list path gives an empty list of size 0, while the count gives -1. A test should pin down that the count equals the pending list's size for mixed rows, that it drops by one once a pending push is updated to "1", and that it is 0 on an empty table.

@@ -63,8 +63,8 @@
      * @return 消息列表
      */
     public final List getPendingPushes() {
-        // Only rows whose isRead equals the string "0" are returned, newest date first.
-        WhereCondition where = GexinPushDao.Properties.isRead.eq("0");
+        // Newest date first; getPendingPushCount counts the same rows.
+        WhereCondition where = pendingCondition();
         List result = new ArrayList();
         try {
             result = dao.queryBuilder().where(where).orderDesc(GexinPushDao.Properties.date).list();
@@ -72,6 +72,27 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 获取待处理的消息数量
+     * 
+     * @return 消息数量，查询失败时返回-1
+     */
+    public final long getPendingPushCount() {
+        WhereCondition where = pendingCondition();
+        long result = -1;
+        try {
+            result = dao.queryBuilder().where(where).buildCount().count();
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    // A push is pending while its isRead equals the string "0".
+    private WhereCondition pendingCondition() {
+        return GexinPushDao.Properties.isRead.eq("0");
     }
 
     /**
